When a Defender status is processed again for a system whose installed product is already in the model, its signature update and scan times stay as they were first recorded. They only change when the engine version does, so the inventory can show old signatures on an up-to-date machine. Reprocessing should bring these times up to date without duplicating products or links.

The installed product is looked up by an id, and everything that fills it sits under the check that the lookup returned null. That suits the links and the name, version and vendor: they follow from the id or must be added only once. The signature and scan times are read inside the same block, and they are a different sort of data. Signatures are updated and scans run many times while the engine version, which is part of the id, stays the same. Once the element exists, a later status with newer times finds it and skips the reading entirely.

Take a model that already holds the installed product, with AntivirusSignatureLastUpdated recorded from 20240301080000.000000+000. A later call brings the same engine version and 20240305080000.000000+000. With the present condition iProd is not null, so the new value is never read and the first of March stays. If the block for new elements ends before the times are read, the second call reaches them and the fifth of March is taken up, while the links are still added only once.

Simply reading the times for every instance would have a side effect. Two instances in one call with the same engine version resolve to the same id, and today the first creates the element while the second is ignored. Without a guard the second would now overwrite the first. I therefore keep a set of ids for the duration of one call and read the times only when the id is newly added to it. With times A and then B under one id in a single call, A wins both before and after; on the next call the set starts empty, so the times are read again. Rebuilding the installed product on each call would also refresh the times, but it would bring back the duplicate links that the null check prevents.

The reading itself keeps its shape and only moves under the new condition. A time that is absent from a later status, or is not a valid date, should leave the earlier one in place, which I think is right: the last known scan time is more useful than none. This relies on storing a time under an existing name replacing the old value, which is probably how custom attributes behave but should be checked. The comment above the null check says attributes are only added for a new element, so it has to be narrowed to the links and identifying fields.

A test should process one status, then a second with the same engine version and a later signature time against the same model and cache id, and expect the later time, one installed product and one link to the system. A second case should pass two instances with the same version in a single call and expect the times of the first. A first-time run should give the same result as today.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Get the corresponding {@link Product Product}, {@link InstalledProduct InstalledProduct},
@@ -54,6 +56,9 @@
         if (entity == null) {
             return;
         }
+        // Ids of the installed products whose signature and scan times were already read in this
+        // call.
+        Set<String> refreshedIds = new HashSet<String>();
         // Each status instance is handled on its own; instances with the same engine version
         // resolve to the same product and installed-product ids.
         for (WmiObject wmiObj : cache.getObjectsOfType("MSFT_MpComputerStatus")) {
@@ -93,8 +98,9 @@
             // cache id C and product id P the id is C.P, while the product itself stays shared.
             String iProdID = new StringBuilder().append(cache.getUniqueID()).append(".").append(prodID).toString();
             InstalledProduct iProd = (InstalledProduct) model.getElement(InstalledProduct.class, iProdID);
-            // Links and attributes are only added when the installed product is new, so processing
-            // the same data again adds no duplicate associations.
+            // Links and identifying fields are only added when the installed product is new, so
+            // processing the same data again adds no duplicate associations. The signature and
+            // scan times further down are also refreshed on an installed product that is reused.
             if (iProd == null) {
                 iProd = new InstalledProduct(model);
                 wmiObj.setManagedElement(iProd);
@@ -119,6 +125,13 @@
                     iProd.setProductVendor(vendor);
                 }
                 
+            }
+
+            // Signatures and scans move on while the engine version, and with it the id, stays
+            // the same, so the times are read for a reused installed product as well. They are
+            // read once per id in each call: if several instances share an id, the first one
+            // decides. A time that is missing or malformed leaves the earlier value in place.
+            if (refreshedIds.add(iProdID)) {
                 // Attempt to capture signature update and scan times as timestamps.
                 String NISSignatureLastUpdated = wmiObj.getPropertyValue("NISSignatureLastUpdated");
                 String AntispywareSignatureLastUpdated = wmiObj.getPropertyValue("AntispywareSignatureLastUpdated");
